The New Device menu lists device classes in whatever order the device class lookup hands them back. With more than a handful of classes, finding one means scanning the whole list. The numeric mnemonics also shift unpredictably when classes are added. Callers that build this menu should be able to ask for the entries in alphabetical order by their displayed name, and should be able to change that choice later. Classes whose name cannot be resolved must still appear. The menu built by the existing one-argument constructor must keep its current order.

Today `addMenuItems` runs every time Swing asks the menu for its preferred size. It clears the menu and walks `DeviceClassUtils.getIDs ()`. For each ID it resolves a display name, falling back to the ID's string form when `getNameFromID` throws `InternalConsoleException`. It then adds a `NewDeviceAction` right away with a running `count`. Both the visual order and the numbering therefore follow the iteration order of the ID source. The comment above the counter says so, and notes that the number feeds the {1} mnemonic slot in `NewDeviceAction`.

That iteration order is whatever `DeviceClassUtils` happens to produce. It is probably a hash-ordered or registration-ordered collection, and neither is meaningful to someone reading the menu. The gap is not a bug in the loop. The menu simply has no way to present its entries in a human-friendly order.

I want this to be an option rather than a new fixed behaviour. The menu is built from `FileMenu` with `new NewDeviceMenu( context )`, and it is probably also built for the table context menu. Changing the order of that existing construction would change the mnemonic each class gets, which users may already rely on. So the one-argument constructor keeps iteration order by delegating to a new two-argument constructor with `false`. The new constructor takes a `sortByName` flag. Because the menu rebuilds itself on every `getPreferredSize`, a plain setter is enough to change the flag at runtime: the next time the menu opens it reflects the new setting. I add a matching getter so owners can query the current choice.

The loop needs two phases instead of one. Sorting has to happen before numbering, otherwise the numbers end up scrambled relative to the visible order. The first pass therefore resolves every ID into a name/ID pair and collects the pairs in a list. The optional sort runs next. A second pass then assigns `count` from 1 and calls `addItemToMenu` with `NewDeviceAction`, exactly as before. I keep the name-fallback `try`/`catch` untouched in the first pass, so unresolvable classes still get an entry labelled with their numeric ID.

For the pair I use a small private static nested class holding the name and the `Long` ID. An `Object[]` would also work, but the casts get ugly and the intent is less clear. A map keyed by name would silently merge two classes that share a display name, and that must not happen. The file uses raw `Iterator` and explicit casts throughout, so I stay with raw `List`, `ArrayList` and an anonymous raw `Comparator` to match that style instead of introducing generics in one spot.

For the comparison I use `java.text.Collator.getInstance ()` rather than `String.compareTo`. These are user-facing labels. Plain `compareTo` orders by UTF-16 code unit, so every upper-case name would sort ahead of every lower-case one, and accented names would land at the end. A locale collator orders them the way a reader expects. The collator is created per rebuild and captured by the comparator. That avoids sharing a non-thread-safe `Collator` across instances, and the cost is trivial next to building the menu items.

`Collections.sort` is a stable merge sort. Entries that compare equal, such as two classes with the same display name, keep their relative iteration order. That gives a deterministic result instead of an arbitrary swap, and I note it in a comment next to the sort.

Here is an example. Suppose the IDs come back as 7, 3, 12, where 7 resolves to "Switch", 3 resolves to "router" and 12's lookup throws. Today the menu shows 1 Switch, 2 router, 3 12, and it does the same with the flag off. With the flag on, the collator typically puts digits before letters and ignores case at the primary level. The menu becomes 1 12, 2 router, 3 Switch. With `String.compareTo` it would have been 12, Switch, router, which is exactly the upper/lower split I want to avoid.

Edge cases are mild. An empty ID iterator gives an empty list, the sort is skipped or trivially no-ops, and the menu is left empty as it is now. `removeAll` still runs first, so toggling the flag never leaves stale items behind. Numbering still starts at 1 and increments once per item. The only difference is that it now follows the list order, so I rewrite the counter comment to say that numbering follows the displayed order, which is iteration order unless sorting by name is on. I also extend the class Javadoc to mention the option.

No other file has to change. `FileMenu` keeps compiling and keeps its current ordering. Callers that want sorting can opt in through the new constructor or the setter. `NewDeviceAction` receives the same four arguments in the same positions. The only difference is which class sits at which `count`.

A test should pin down several things. With a stubbed ID source, the default constructor produces actions numbered in iteration order. With sorting enabled, the labels come out in collator order, case-insensitively, and the numbers run 1..n in that order. A class whose name lookup fails still appears with its ID as the label. Two classes with identical names keep their iteration order relative to each other. Flipping `setSortByName` between two `getPreferredSize` calls changes the resulting order.

@@ -5,11 +5,17 @@
 import com.syrerio.dms.console.InternalConsoleException;
 
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for the New Device menu present in the menu bar and the table context
- * menu. It provides a dynamic list of deviceType selections.
+ * menu. It provides a dynamic list of deviceType selections, optionally
+ * sorted alphabetically by their displayed name.
  */
 public class NewDeviceMenu extends ConsoleMenu
 {
@@ -17,6 +23,7 @@
 
    // instance variables
    private ActionContext context;
+   private boolean sortByName;
 
    /**
     * Create a Menu object.
@@ -27,8 +34,45 @@
     */
    public NewDeviceMenu (ActionContext theContext)
    {
+      this (theContext, false);
+   }
+
+   /**
+    * Create a Menu object.
+    * 
+    * @param theContext
+    *           The <code>ActionContext</code> that this Menu can use to get the
+    *           application's current state.
+    * @param sortByName
+    *           <code>true</code> to list device classes alphabetically by their
+    *           displayed name, <code>false</code> to keep iteration order.
+    */
+   public NewDeviceMenu (ActionContext theContext, boolean sortByName)
+   {
       super (getMenuName (theContext), true);
       context = theContext;
+      this.sortByName = sortByName;
+   }
+
+   /**
+    * Sets whether the device classes are listed alphabetically by name. The
+    * change takes effect the next time the menu is rebuilt.
+    * 
+    * @param sortByName
+    *           <code>true</code> to sort by name, <code>false</code> to keep
+    *           iteration order.
+    */
+   public void setSortByName (boolean sortByName)
+   {
+      this.sortByName = sortByName;
+   }
+
+   /**
+    * @return <code>true</code> if the device classes are sorted by name.
+    */
+   public boolean isSortByName ()
+   {
+      return sortByName;
    }
 
    /**
@@ -67,11 +111,9 @@
       // we must remove any old deviceTypes
       removeAll ();
 
+      List entries = new ArrayList ();
       Iterator dcIDs = DeviceClassUtils.getIDs ();
       
-      // Numbering starts at 1 and follows iteration order. It feeds the {1} mnemonic slot in
-      // NewDeviceAction.
-      int count = 1;
       while (dcIDs.hasNext ())
       {
          Long deviceClassID = (Long)dcIDs.next (); // get a device type
@@ -88,11 +130,52 @@
             dcName = deviceClassID.toString ();
          }
 
+         entries.add (new DeviceClassEntry (dcName, deviceClassID));
+      }
+
+      if (sortByName)
+      {
+         // Collections.sort is stable, so classes with equal names keep their
+         // iteration order relative to each other.
+         final Collator collator = Collator.getInstance ();
+         Collections.sort (entries, new Comparator ()
+         {
+            public int compare (Object o1, Object o2)
+            {
+               return collator.compare (((DeviceClassEntry)o1).name,
+                                        ((DeviceClassEntry)o2).name);
+            }
+         });
+      }
+
+      // Numbering starts at 1 and follows the displayed order (iteration order unless sorting
+      // by name). It feeds the {1} mnemonic slot in NewDeviceAction.
+      int count = 1;
+      Iterator it = entries.iterator ();
+      while (it.hasNext ())
+      {
+         DeviceClassEntry entry = (DeviceClassEntry)it.next ();
+
          // create and add an action for it
          addItemToMenu (
-            new NewDeviceAction (context, count, dcName, deviceClassID));
+            new NewDeviceAction (context, count, entry.name, entry.id));
 
          count++;
       }
    }
+
+   /**
+    * A device class ID paired with the name shown for it in the menu.
+    */
+   private static class DeviceClassEntry
+   {
+      private final String name;
+      private final Long id;
+
+      private DeviceClassEntry (String theName, Long theID)
+      {
+         name = theName;
+         id = theID;
+      }
+   }
 }
